The upward request manager builds its database filters by hand in three separate operations. Each one creates the option, copies CDSSContext.userId into it and, where needed, sets the status. The save path builds every stored row inline, and the read path groups rows by topic inline. Because of this repetition, scoping to the current user is easy to leave out of a new operation and hard to check in the existing ones. I want the user scoping, the WAIT row construction and the topic grouping each defined once. Every operation should store, update, delete and return exactly what it does today.

Every operation here that builds a filter starts the same way. It creates an UpwardRequestOption and sets userId from CDSSContext.userId. Some of them then set status from one of the UpwardRequestStatus values. upwardRequestSuccess does this inside its loop, once per response row. removeSuccessUpwardRequest and getWaitUpwardRequest do it at the top, and those two even share the same two opening lines. The class header promises that every operation scopes rows to the user at the time of the call. Today that promise holds only because each method repeats the assignment, so a fourth operation could quietly skip it.

saveUpwardRequest has the same issue on a larger scale. Its loop body spends about a dozen lines turning one DataRowDO into a WAIT row: topic, status, user, two timestamps from a single clock reading, then uuid, data and method copied across. The method also creates an empty result map only to throw it away when the DAO returns its own map. That makes the reader track a variable that either goes back untouched on the early path or gets replaced wholesale on the other.

getWaitUpwardRequest mixes two jobs: querying the WAIT rows of the current user and grouping a list by topic. The grouping does not depend on the query, and it reads more clearly as a small function of its own.

My plan has a few parts. First, a private newCurrentUserOption() creates the option and sets userId from CDSSContext.userId. An overload taking an UpwardRequestStatus calls it and also sets status from status.getStatus(). upwardRequestSuccess uses the plain form and keeps setting topic, id and statusUpdate itself. removeSuccessUpwardRequest uses the SUCCESS form, and getWaitUpwardRequest uses the WAIT form. Second, a private newWaitRequest(topic, dataRowDO) builds one stored row, and saveUpwardRequest's loop just adds its result. Third, a private groupByTopic takes the query result and returns the map. Fourth, the one-day retention in removeSuccessUpwardRequest becomes a named long constant, so the comment explaining 1000 * 60 * 60 * 24 sits on the value itself.

I considered two alternatives. One is a single helper with every possible filter field as a parameter, but the operations use different fields (topic and id here, gmtCreateBefore there), so it would take several arguments that are mostly unused. The other is to leave status with the callers and only centralise userId. Yet two of the three call sites pair the user with a fixed status, and the status overload removes that pairing from both while keeping each call site to one line. The plain form stays for upwardRequestSuccess, which filters by id and topic rather than by status.

Timing matters because CDSSContext.userId is a field read at call time, not a value passed in. The helpers must read it when they run, not cache it. newCurrentUserOption reads it every time it is called. upwardRequestSuccess still calls it once per response row, just as the inline code read it once per row. newWaitRequest likewise reads the user and the clock on every call, so a batch of rows still gets one clock reading per row, and rows in the same batch can differ by a few milliseconds as before. I move the existing comment about that into the helper's description, since that is where the clock is now read.

The retention constant is written 1000L * 60 * 60 * 24. That is 86,400,000, the same number the int expression 1000 * 60 * 60 * 24 produces. In the subtraction the int was widened to long against System.currentTimeMillis() anyway, so gmtCreateBefore gets exactly the same value. For a call at time T, the old and new code both set gmtCreateBefore to T - 86,400,000 and status to the SUCCESS value. The order in which status and gmtCreateBefore are assigned changes, but the DAO receives one finished option in both cases.

saveUpwardRequest's early return now builds its empty HashMap directly, so a null or empty topic or list still returns an empty map rather than null. For example, saveUpwardRequest("", rows) returns an empty map before and after, and the DAO is never called. On the normal path the method returns the DAO's map directly. That map is exactly the value that was previously assigned to resultMap and then returned, so UpwardSync gets the same Map<UpwardRequestDO, Long> it does today.

groupByTopic keeps the existing approach: look up the list for the row's topic, create and store it when absent, then append. It therefore preserves the DAO's order within each topic. If the query returns rows a1, b1, a2, where the letter is the topic, both versions produce a mapped to [a1, a2] and b mapped to [b1]. An empty query result gives an empty HashMap in both versions. I keep the same assumption as before that the DAO never returns null; the old loop would have failed on null too, and adding a guard is not what this work is about.

Callers elsewhere need no change. DownwardSync calls upwardRequestSuccess, UpwardSync calls saveUpwardRequest and getWaitUpwardRequest, and BusinessFacade calls removeSuccessUpwardRequest. None of their signatures or return types change, and every new member is private. All the imports stay in use. CDSSContext is now referenced from the helpers, ArrayList and HashMap are still needed for the row list and the grouping map, and UpwardRequestStatus now also appears as a parameter type.

I also fix the comments. The note in saveUpwardRequest about the DAO map replacing the empty one no longer describes anything, so it becomes a plain remark that the result is whatever the DAO saved. The per-row clock comment moves to the helper. The retention explanation moves to the constant, leaving a short line at the deletion call. The comment in upwardRequestSuccess about filter fields and statusUpdate stays as it is and remains accurate.

Tests can pin this down against a stubbed or in-memory DAO. saveUpwardRequest should give each row topic, WAIT status, the current userId, equal gmtCreate and gmtModified, and the uuid, data and method of its source row, and it should return an empty map for an empty list. upwardRequestSuccess should issue one update per response row, with that row's localId as id and SUCCESS as statusUpdate. removeSuccessUpwardRequest should send a SUCCESS filter whose gmtCreateBefore is one day before the call. getWaitUpwardRequest should group a1, b1, a2 into the two lists above. A further case should change CDSSContext.userId between two calls and check that each call's filter carries the value current at that call.

@@ -28,6 +28,12 @@
     private static UpwardRequestManager instance = null;
 
     /**
+     * How long success rows are kept. 1000 * 60 * 60 * 24 is 86,400,000 ms, one day; success rows
+     * created before now minus this are deleted.
+     */
+    private static final long SUCCESS_RETENTION_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
      * Creates the single instance lazily on the first call, checking again under the class lock so
      * that concurrent first calls build only one.
      */
@@ -42,35 +48,58 @@
         return instance;
     }
 
+    /**
+     * Starts a filter scoped to CDSSContext.userId as it stands at this call. Every operation
+     * builds its filter here so that none can leave out the user.
+     */
+    private UpwardRequestOption newCurrentUserOption() {
+        UpwardRequestOption upwardRequestOption = new UpwardRequestOption();
+        upwardRequestOption.userId = CDSSContext.userId;
+        return upwardRequestOption;
+    }
+
+    /**
+     * Starts a filter scoped to the current user that also selects rows in the given status.
+     */
+    private UpwardRequestOption newCurrentUserOption(UpwardRequestStatus status) {
+        UpwardRequestOption upwardRequestOption = newCurrentUserOption();
+        upwardRequestOption.status = status.getStatus();
+        return upwardRequestOption;
+    }
+
     public Map<UpwardRequestDO, Long> saveUpwardRequest(String topic, List<DataRowDO> data) {
         if (LOG.debugMode) {
             LOG.i("UpwardRequestManager.saveUpwardRequest enter, topic=" + topic);
         }
-        Map<UpwardRequestDO, Long> resultMap = new HashMap<UpwardRequestDO, Long>();
         // A null or empty topic or list saves nothing and returns an empty map rather than null.
         if (TextUtils.isEmpty(topic) || data == null || data.isEmpty()) {
-            return resultMap;
+            return new HashMap<UpwardRequestDO, Long>();
         }
         List<UpwardRequestDO> upwardRequestDOList = new ArrayList<UpwardRequestDO>();
         for (DataRowDO dataRowDO : data) {
-            UpwardRequestDO upwardRequestDO = new UpwardRequestDO();
-            upwardRequestDO.topic = topic;
-            upwardRequestDO.status = UpwardRequestStatus.WAIT.getStatus();
-            upwardRequestDO.userId = CDSSContext.userId;
-            // Each row reads the clock separately, so rows in one batch can differ by a few
-            // milliseconds; created and modified times start equal.
-            long now = System.currentTimeMillis();
-            upwardRequestDO.gmtCreate = now;
-            upwardRequestDO.gmtModified = now;
-            upwardRequestDO.uuid = dataRowDO.uuid;
-            upwardRequestDO.data = dataRowDO.data;
-            upwardRequestDO.method = dataRowDO.method;
-            upwardRequestDOList.add(upwardRequestDO);
+            upwardRequestDOList.add(newWaitRequest(topic, dataRowDO));
         }
-        // The map from the DAO replaces the empty one, so what it holds depends entirely on what
-        // the DAO saved.
-        resultMap = UpwardRequestSqliteDAO.getInstance().saveUpwardRequest(upwardRequestDOList);
-        return resultMap;
+        // What the returned map holds depends entirely on what the DAO saved.
+        return UpwardRequestSqliteDAO.getInstance().saveUpwardRequest(upwardRequestDOList);
+    }
+
+    /**
+     * Builds a WAIT row for the current user from one data row. Each call reads the clock
+     * separately, so rows in one batch can differ by a few milliseconds; created and modified
+     * times start equal.
+     */
+    private UpwardRequestDO newWaitRequest(String topic, DataRowDO dataRowDO) {
+        UpwardRequestDO upwardRequestDO = new UpwardRequestDO();
+        upwardRequestDO.topic = topic;
+        upwardRequestDO.status = UpwardRequestStatus.WAIT.getStatus();
+        upwardRequestDO.userId = CDSSContext.userId;
+        long now = System.currentTimeMillis();
+        upwardRequestDO.gmtCreate = now;
+        upwardRequestDO.gmtModified = now;
+        upwardRequestDO.uuid = dataRowDO.uuid;
+        upwardRequestDO.data = dataRowDO.data;
+        upwardRequestDO.method = dataRowDO.method;
+        return upwardRequestDO;
     }
 
     public void upwardRequestSuccess(UpwardRequestResponse upwardRequestResponse) {
@@ -86,9 +115,8 @@
 
         for (UpwardRequestResponseDataRow upwardRequestResponseDataRow : upwardRequestResponse.getDataRows()) {
 
-            UpwardRequestOption upwardRequestOption = new UpwardRequestOption();
+            UpwardRequestOption upwardRequestOption = newCurrentUserOption();
             upwardRequestOption.topic = upwardRequestResponse.topic;
-            upwardRequestOption.userId = CDSSContext.userId;
             // Each response row picks one stored row by its local id, topic and user. statusUpdate
             // carries the new value, while the filter fields select the row, and each row gets its
             // own DAO call.
@@ -103,12 +131,9 @@
         if (LOG.debugMode) {
             LOG.i("UpwardRequestManager.removeSuccessUpwardRequest enter");
         }
-        UpwardRequestOption upwardRequestOption = new UpwardRequestOption();
-        upwardRequestOption.userId = CDSSContext.userId;
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, which fits in an int. Success rows
-        // created before now minus one day are deleted.
-        upwardRequestOption.gmtCreateBefore = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
-        upwardRequestOption.status = UpwardRequestStatus.SUCCESS.getStatus();
+        UpwardRequestOption upwardRequestOption = newCurrentUserOption(UpwardRequestStatus.SUCCESS);
+        // Success rows created before now minus one day are deleted.
+        upwardRequestOption.gmtCreateBefore = System.currentTimeMillis() - SUCCESS_RETENTION_MILLIS;
         UpwardRequestSqliteDAO.getInstance().deleteUpwardRequest(upwardRequestOption);
     }
 
@@ -117,15 +142,19 @@
         if (LOG.debugMode) {
             LOG.i("UpwardRequestManager.getWaitUpwardRequest enter");
         }
-        Map<String, List<UpwardRequestDO>> resultMap = new HashMap<String, List<UpwardRequestDO>>();
-        UpwardRequestOption upwardRequestOption = new UpwardRequestOption();
-        upwardRequestOption.userId = CDSSContext.userId;
-        upwardRequestOption.status = UpwardRequestStatus.WAIT.getStatus();
+        UpwardRequestOption upwardRequestOption = newCurrentUserOption(UpwardRequestStatus.WAIT);
         List<UpwardRequestDO> qResult =
                 UpwardRequestSqliteDAO.getInstance().queryUpwardRequestList(upwardRequestOption);
-        // Groups rows by topic while keeping the DAO's order within each topic; for example rows
-        // a1, b1, a2 give a: [a1, a2] and b: [b1].
-        for (UpwardRequestDO upwardRequestDO : qResult) {
+        return groupByTopic(qResult);
+    }
+
+    /**
+     * Groups rows by topic while keeping the given order within each topic; for example rows
+     * a1, b1, a2 give a: [a1, a2] and b: [b1].
+     */
+    private Map<String, List<UpwardRequestDO>> groupByTopic(List<UpwardRequestDO> rows) {
+        Map<String, List<UpwardRequestDO>> resultMap = new HashMap<String, List<UpwardRequestDO>>();
+        for (UpwardRequestDO upwardRequestDO : rows) {
             List<UpwardRequestDO> upwardRequestDOList = resultMap.get(upwardRequestDO.topic);
             if (upwardRequestDOList == null) {
                 upwardRequestDOList = new ArrayList<UpwardRequestDO>();
@@ -133,7 +162,6 @@
             }
             upwardRequestDOList.add(upwardRequestDO);
         }
-
         return resultMap;
     }
 
